When the contact list builds a row and no layout inflater can be obtained, the adapter carries on with a null view. The crash then comes as a bare NullPointerException in findViewById. Both group and child rows should fail with a clear message saying which row could not be built and why.

Both row builders in the adapter, getChildView and getGroupView, inflate a new view only when none is passed in. They fetch the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and guard the inflate call with a null check. If the service comes back null, that check quietly skips inflation. The view parameter stays null, and the very next statement calls view.findViewById(R.id.phoneNoText) or view.findViewById(R.id.text_Separator). The null check avoids nothing. It only moves the failure one line down and turns it into a NullPointerException that names neither the row nor the missing service.

I considered a softer fallback, such as returning an empty placeholder view. But an expandable list cannot render a meaningful row without its layout, and hiding the problem would leave blank rows that are harder to trace. Building the inflater some other way, for example from viewGroup's context, would also change which context styles the rows. The adapter is built with whatever the fragment hands it, either getActivity() or the ContactActivity instance, so I want that context's behaviour kept exactly. Failing immediately with an IllegalStateException is honest about the situation. It needs no new import, and it leaves the normal path byte-for-byte the same.

The message should say which kind of row was being built. It should give the group position, plus the child position for child rows, and include the context, so a report immediately shows the cause. Take child 1 of group 4 with a null inflater. Today that is a NullPointerException at findViewById. With the change it is an IllegalStateException reading "Cannot inflate child row 1 of group 4: no LayoutInflater service available from" followed by the context. For group 4 the text is "Cannot inflate group row 4: ...". When the inflater exists, or a recycled view is passed in, nothing changes. The existing comment about reusing recycled views stays true.

A test should stub a Context whose getSystemService returns null and call both getGroupView and getChildView with a null view. It should assert that an IllegalStateException is thrown and that its message contains the positions. A second case should confirm that a non-null recycled view still bypasses the inflater entirely.

@@ -80,9 +80,11 @@
         // A recycled view is reused as is; a new one is inflated only when none is passed in.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                view = layoutInflater.inflate(R.layout.contact_child_items, null);
-            }
+            if (layoutInflater == null) {
+                throw new IllegalStateException("Cannot inflate child row " + childPosition + " of group "
+                        + groupPosition + ": no LayoutInflater service available from " + context);
+            }
+            view = layoutInflater.inflate(R.layout.contact_child_items, null);
         }
 
         TextView phoneNoText = view.findViewById(R.id.phoneNoText);
@@ -136,9 +138,11 @@
         final Contacts group = (Contacts) getGroup(groupPosition);
         if (view == null) {
             LayoutInflater inflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflaterService != null)
-                view = inflaterService.inflate(R.layout.contact_group_items, null);
-
+            if (inflaterService == null) {
+                throw new IllegalStateException("Cannot inflate group row " + groupPosition
+                        + ": no LayoutInflater service available from " + context);
+            }
+            view = inflaterService.inflate(R.layout.contact_group_items, null);
         }
 
         TextView headingText = view.findViewById(R.id.text_Separator);
